The options tests check that values we set explicitly come back, but they barely check that everything else keeps its default. A setter could overwrite a neighbouring key, or a JSON constructor could lose the fallback for keys it was not given, and the suite would still pass. The one exception is SanitizeOptions.FormData. We want the tests to pin down that untouched settings keep the same defaults the no-argument constructors report, for SanitizeOptions, TransPDFOptions, HandwritingICROptions and OfficeToPDFOptions. This covers values changed through setters, values read from partial or empty JSON, and the ExclusionZones padding.

The tests in this class follow one pattern. Each builds an options object, reads one or more defaults, sets one or more values through setters, and reads those values back. Some then build a second object from a JSON string and read back the keys that string mentions. Each check looks only at the key that was just written. Apart from the InclusionZones null check, the only place the tests look at a key nobody wrote is the SanitizeOptions case. There the comment says missing keys read as false, and `parsed.getFormData()` is asserted false.

That leaves a blind spot. A getter that falls back to a default only when the dictionary is completely empty would pass every current assertion. So would a setter that writes under the wrong key, or a JSON constructor that fills absent keys with zero or an empty string. For example, nothing checks that `new TransPDFOptions("{\"XLIFFVersion\": 3}")` still reports a batch size of 20. Nothing checks that the `parsed` OfficeToPDFOptions, which gets a left delimiter but no right one, still ends with `"}}"`.

The defaults the no-argument constructors report are already asserted in the file: false for the SanitizeOptions flags, 20, "en" and `e_xliff_version_1` for TransPDFOptions, "" for the handwriting pages, and true, "{{", "}}" and 8.5 for OfficeToPDFOptions. The getters probably produce these by falling back when a key is absent from `mDict`. A JSON-built dictionary that lacks the key should therefore give the same answer. That expectation is what I want to pin down. It rests only on values the file already states, so I avoid any default the file does not assert, such as the one for DisplayComments.

I considered adding separate "defaults" test methods per class. I'd rather extend each existing test near the step that could disturb its neighbours. The assertion then sits next to the setter call or JSON string it guards, and a failure points straight at the responsible operation. It also keeps the file's layout of one test per options class.

For SanitizeOptions, after `setMetadata(true).setActions(false)` I add checks that Bookmarks, Markups and FormData are still false. For the parsed object, I add checks that Metadata and Actions, which the JSON never mentions, read false. An object built from `"{}"` should then agree with the default constructor on all five flags. Every getter used here is already called on SanitizeOptions elsewhere in the test.

For TransPDFOptions, I keep the existing check that a stored XLIFFVersion of 3 reads back as `e_xliff_version_1`. I only hold the parsed object in a local so I can also assert that it reports batch size 20 and source language "en". I add the mirror case, `{"BatchSize": 7, "SourceLanguage": "de"}`: it gives 7 and "de" and leaves XLIFFVersion at `e_xliff_version_1`. On the setter side, a fresh object that only gets `setBatchSize(5)` should still report "en" and version 1. I don't chain there, so I don't depend on the exact return type of the setter.

For HandwritingICROptions, the comment already claims that indices 0 and 1 of ExclusionZones are empty arrays, but only index 0 is asserted. I add the index-1 check so the comment is fully backed. I also check that `getPages()` still returns "1-3" after the zones are stored. The page range and the zones live under different keys, and writing one must not disturb the other. The InclusionZones null check stays as it is.

For OfficeToPDFOptions, after `setDisplayComments(e_annotations)` I assert that change tracking, both delimiters and the page width are unchanged. For the parsed object I assert `"}}"` for the right delimiter and 8.5 for the page width, since the JSON gives neither. An object built from `"{}"` should report true, "{{", "}}" and 8.5. The comment above the width assertion says the JSON case sets DefaultMarginTop and reads it back. I extend it to mention that the width is also checked to fall back there, so it does not become misleading.

Two worked examples. Today, `new TransPDFOptions("{\"XLIFFVersion\": 3}")` is checked only for `e_xliff_version_1`. With the new lines, the same object must also give `getBatchSize()` 20 and `getSourceLanguage()` "en". Today, the parsed OfficeToPDFOptions with "<<", false and 2.5 is checked for exactly those three values. With the new lines, it must also give "}}" for the right delimiter and 8.5 for the page width, and its empty-JSON sibling must match the no-argument constructor on all four of those defaults.

On edge cases, the empty JSON object is the one new input shape. It is valid JSON and the constructors probably accept it, because they already take objects that omit most keys. I also keep the existing zero-tolerance double comparisons, since 8.5 is exactly representable. No existing assertion is removed or loosened. The stored XLIFFVersion check survives unchanged in meaning, and the shared `@BeforeClass` initialisation covers the new objects.

No production code changes. The tests only state expectations the current defaults already imply. If any of them fails, that points to a real inconsistency between how a constructor seeds the dictionary and how a getter falls back.

@@ -30,6 +30,11 @@
         // false.
         opts.setMetadata(true).setActions(false);
         assertTrue(opts.getMetadata());
+        // Setting Metadata and Actions touches no other key: Bookmarks, Markups and FormData still
+        // read false.
+        assertFalse(opts.getBookmarks());
+        assertFalse(opts.getMarkups());
+        assertFalse(opts.getFormData());
         assertFalse(opts.getActions());
 
         // Keys missing from the JSON read as false, so FormData comes back false even though only
@@ -38,6 +43,17 @@
         assertTrue(parsed.getBookmarks());
         assertFalse(parsed.getMarkups());
         assertFalse(parsed.getFormData());
+        // Metadata and Actions are not in the JSON either, so they read false as well.
+        assertFalse(parsed.getMetadata());
+        assertFalse(parsed.getActions());
+
+        // An empty JSON object yields the same values as the default constructor.
+        SanitizeOptions empty = new SanitizeOptions("{}");
+        assertFalse(empty.getMetadata());
+        assertFalse(empty.getActions());
+        assertFalse(empty.getBookmarks());
+        assertFalse(empty.getMarkups());
+        assertFalse(empty.getFormData());
     }
 
     @Test
@@ -51,9 +67,25 @@
         assertEquals("fr", opts.getSourceLanguage());
         assertEquals(TransPDFOptions.XLIFFVersion.e_xliff_version_2, opts.getXLIFFVersion());
 
-        // A stored XLIFFVersion of 3 is expected to read back as e_xliff_version_1.
-        assertEquals(TransPDFOptions.XLIFFVersion.e_xliff_version_1,
-                new TransPDFOptions("{\"XLIFFVersion\": 3}").getXLIFFVersion());
+        // Setting only the batch size leaves the language and XLIFF version at their defaults.
+        TransPDFOptions single = new TransPDFOptions();
+        single.setBatchSize(5);
+        assertEquals(5, single.getBatchSize());
+        assertEquals("en", single.getSourceLanguage());
+        assertEquals(TransPDFOptions.XLIFFVersion.e_xliff_version_1, single.getXLIFFVersion());
+
+        // A stored XLIFFVersion of 3 is expected to read back as e_xliff_version_1, and the keys
+        // the JSON leaves out keep their defaults.
+        TransPDFOptions parsed = new TransPDFOptions("{\"XLIFFVersion\": 3}");
+        assertEquals(TransPDFOptions.XLIFFVersion.e_xliff_version_1, parsed.getXLIFFVersion());
+        assertEquals(20, parsed.getBatchSize());
+        assertEquals("en", parsed.getSourceLanguage());
+
+        // Giving only BatchSize and SourceLanguage leaves XLIFFVersion at e_xliff_version_1.
+        TransPDFOptions partial = new TransPDFOptions("{\"BatchSize\": 7, \"SourceLanguage\": \"de\"}");
+        assertEquals(7, partial.getBatchSize());
+        assertEquals("de", partial.getSourceLanguage());
+        assertEquals(TransPDFOptions.XLIFFVersion.e_xliff_version_1, partial.getXLIFFVersion());
     }
 
     @Test
@@ -71,11 +103,14 @@
         Obj zones = opts.mDict.findObj("ExclusionZones");
         assertEquals(3, zones.size());
         assertEquals(0, zones.getAt(0).size());
+        assertEquals(0, zones.getAt(1).size());
         Obj rect = zones.getAt(2).getAt(0);
         assertEquals(10, rect.getAt(0).getNumber(), 0);
         assertEquals(220, rect.getAt(3).getNumber(), 0);
         // Adding ignore zones writes nothing under InclusionZones, so findObj returns null there.
         assertEquals(null, opts.mDict.findObj("InclusionZones"));
+        // Storing the zones leaves the page range set earlier untouched.
+        assertEquals("1-3", opts.getPages());
     }
 
     @Test
@@ -85,15 +120,29 @@
         assertEquals("{{", opts.getTemplateLeftDelimiter());
         assertEquals("}}", opts.getTemplateRightDelimiter());
         // DefaultPageWidth defaults to 8.5; the JSON case below sets DefaultMarginTop to 2.5 and
-        // reads it back exactly.
+        // reads it back exactly, and checks that the width still falls back to 8.5 there.
         assertEquals(8.5, opts.getDefaultPageWidth(), 0);
         opts.setDisplayComments(OfficeToPDFOptions.DisplayComments.e_annotations);
         assertEquals(OfficeToPDFOptions.DisplayComments.e_annotations, opts.getDisplayComments());
+        // Changing DisplayComments leaves the other settings at their defaults.
+        assertTrue(opts.getDisplayChangeTracking());
+        assertEquals("{{", opts.getTemplateLeftDelimiter());
+        assertEquals("}}", opts.getTemplateRightDelimiter());
+        assertEquals(8.5, opts.getDefaultPageWidth(), 0);
 
         OfficeToPDFOptions parsed = new OfficeToPDFOptions(
                 "{\"TemplateLeftDelimiter\": \"<<\", \"DisplayChangeTracking\": false, \"DefaultMarginTop\": 2.5}");
         assertEquals("<<", parsed.getTemplateLeftDelimiter());
         assertFalse(parsed.getDisplayChangeTracking());
         assertEquals(2.5, parsed.getDefaultMarginTop(), 0);
+        // Keys the JSON leaves out fall back to the same defaults as the no-argument constructor.
+        assertEquals("}}", parsed.getTemplateRightDelimiter());
+        assertEquals(8.5, parsed.getDefaultPageWidth(), 0);
+
+        OfficeToPDFOptions empty = new OfficeToPDFOptions("{}");
+        assertTrue(empty.getDisplayChangeTracking());
+        assertEquals("{{", empty.getTemplateLeftDelimiter());
+        assertEquals("}}", empty.getTemplateRightDelimiter());
+        assertEquals(8.5, empty.getDefaultPageWidth(), 0);
     }
 }
